When a party match ends without a room, the "match again" button on the result screen can be tapped the moment the screen appears. An impatient user can therefore go straight from one failed match into the next. Let the code that opens this screen ask for a short wait through an optional whole-number argument, `retryDelaySeconds`. During the wait the button should be disabled and dimmed, and should show the seconds left. Rotating the device must not restart the wait. Without the argument, or for any other status, the screen should behave as it does today.

For status 1, `onViewCreated` puts the `MatchAgain` string on `copyBtn` and later attaches a `MatchDialogClickListener` with action 0. Nothing in between holds the button back, so it accepts a tap as soon as the view is on screen. That action probably starts a new match, although its code lives in the listener and should be checked there. If it does, a user whose match has just failed can retry with no pause at all, and the opener of the screen cannot ask for one.

I want the wait to be chosen by the opener, not fixed here. The fragment already takes its input through arguments such as "status", so an Int argument called `retryDelaySeconds` fits the existing pattern. `PartyMatchingDialog` builds the fragment with the empty constructor, and that call keeps compiling. An absent value reads as 0, and a value of 0 or less means no wait, so existing openers get the same live button as now. The name goes into a public constant in the companion object, so that callers need not retype the string.

The wait belongs only to status 1. In status 2 the same button carries the `TryNow` text and means something else, so delaying it would make no sense. I therefore start the countdown inside the status 1 branch of the `when`, right after the normal label is set. `contentView` stays clickable throughout, because it has its own action and is not a retry.

One alternative is to leave the button enabled and ignore early taps in the click listener. The user would then see a normal button that does nothing, and the listener would have to know about timing. Disabling the view is simpler: a disabled view does not call its click listener, so `MatchDialogClickListener` needs no change. Attaching the listener afterwards is harmless, since `setOnClickListener` makes a view clickable but does not enable it. I also set the alpha to 0.5, because I cannot assume that the button's background has a disabled look.

`CountDownTimer` from the platform suits the display, because it calls back on the main thread when it is started there. I tick every 200 ms instead of once a second. One-second ticks drift slightly, and some platform versions skip the last tick when less than one interval remains, which would leave a stale number on the button. The number is rounded up with `(millisLeft + 999L) / 1000L`, so the final second reads 1 and the button never shows 0 while it is still disabled.

Recreation needs care. If each new view started a full countdown, rotating the device would lengthen the wait. I store the moment at which the button becomes ready, `retryReadyAt`, instead of a remaining duration, and write it out in `onSaveInstanceState`. The time comes from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. If the same fragment instance gets a second view, the field still holds the value, so the saved state is read only when the field is 0.

The timer must not outlive the view it updates. Its callbacks call `getString` and touch `binding`, and `getString` throws once the fragment is detached. I cancel the timer in `onDestroyView` and clear the reference. Cancelling does not lose the deadline, so a later view computes what is left and starts its own timer. If the deadline has already passed by then, the method returns early and the button keeps the plain label and enabled state that the new view starts with.

Take status 1 with `retryDelaySeconds` set to 3. Today the argument is ignored, and the button shows the bare `MatchAgain` text and is enabled at once. With the new code the button starts disabled, with the `MatchAgain` text followed by " (3)". With 1,600 ms left the number is 2, since 2,599 divided by 1,000 rounds down to 2. With 200 ms left it is 1. When the timer finishes, the plain label, full alpha and enabled state come back.

For the rotation case, suppose the delay is 5 and the screen appears when the elapsed clock reads 50,000 ms. `retryReadyAt` becomes 55,000. If the fragment is recreated at 52,000 ms, the remaining time is 3,000 ms and the button shows 3, not 5. If it is recreated at 56,000 ms, the result is negative and the button is live immediately.

Tests should pin down that status 1 without the argument leaves the button enabled with its plain label, and that status 2 ignores the argument. With a delay set, they should check that a click during the wait does not reach the listener, that the button recovers at the end, and that recreating the fragment part way through continues the same wait. Destroying the view during the countdown should cause no later callback. The suffix is just a number in brackets, so it needs no new string resource.

@@ -3,11 +3,14 @@
  * onCreateView inflates the layout and checks the needed child views, so it must run before
  * onViewCreated. onViewCreated reads the "status" and "matchInfo" arguments and tracks an event.
  * It then fills the title, button, description, content and image by status and sends both clicks
- * to MatchDialogClickListener.
+ * to MatchDialogClickListener. For status 1, the optional "retryDelaySeconds" argument keeps the
+ * button disabled, with the seconds left in its text, until that time has passed.
  */
 package com.sylabex.party.matching
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,16 @@
     lateinit var matchInfo: PartyMatchInfo
     var matchStatus: Int = 1
 
-    companion object {}
+    // Time on the elapsedRealtime clock when the retry button becomes usable, 0 if not set yet
+    private var retryReadyAt: Long = 0L
+    private var retryTimer: CountDownTimer? = null
+
+    companion object {
+        // Optional Int argument: seconds to wait before a match can be retried, none by default
+        const val ARG_RETRY_DELAY_SECONDS = "retryDelaySeconds"
+        private const val STATE_RETRY_READY_AT = "retryReadyAt"
+        private const val RETRY_TICK_MILLIS = 200L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated without a parent, so the layout's own root params are not given a
@@ -80,6 +92,7 @@
             1 -> {
                 binding.title.text = getString(R.string.MatchEnd)
                 binding.copyBtn.text = getString(R.string.MatchAgain)
+                startRetryCountdown(savedInstanceState)
             }
             2 -> {
                 binding.title.text = getString(R.string.NoMatchEntries)
@@ -96,4 +109,49 @@
         binding.copyBtn.setOnClickListener(MatchDialogClickListener(this, 0))
         binding.contentView.setOnClickListener(MatchDialogClickListener(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_READY_AT, retryReadyAt)
+    }
+
+    override fun onDestroyView() {
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startRetryCountdown(savedInstanceState: Bundle?) {
+        val delayMillis = requireArguments().getInt(ARG_RETRY_DELAY_SECONDS, 0) * 1000L
+        if (delayMillis <= 0L) return
+        val now = SystemClock.elapsedRealtime()
+        // A recreated view continues the wait that is already running.
+        if (retryReadyAt == 0L) {
+            retryReadyAt = savedInstanceState?.getLong(STATE_RETRY_READY_AT, 0L) ?: 0L
+        }
+        if (retryReadyAt == 0L) {
+            retryReadyAt = now + delayMillis
+        }
+        val remaining = retryReadyAt - now
+        if (remaining <= 0L) return
+        showRetryWait(remaining)
+        retryTimer = object : CountDownTimer(remaining, RETRY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRetryWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRetryWait(0L)
+            }
+        }.start()
+    }
+
+    private fun showRetryWait(millisLeft: Long) {
+        val waiting = millisLeft > 0L
+        val label = getString(R.string.MatchAgain)
+        binding.copyBtn.isEnabled = !waiting
+        binding.copyBtn.alpha = if (waiting) 0.5f else 1f
+        // Seconds are rounded up, so the last second reads 1 and not 0.
+        binding.copyBtn.text = if (waiting) "$label (${(millisLeft + 999L) / 1000L})" else label
+    }
 }
